Submitting a withdrawal only requires that the amount field is not empty. Amounts such as "0", "-5" or "abc", or a sum larger than the user's balance, still put the screen into loading and send a signed request that has no chance of succeeding.

Submit should go ahead only when the amount is a number above zero and no larger than the balance we hold for the user. Otherwise it should show the amount field's existing error and send nothing. If no usable balance is known, only the number itself is checked. Accepted amounts must be sent and signed exactly as typed.

The submit branch, index 2, has one precondition today. It maps `accountNumber` through `NonEmptyStringMapper.nonEmptyD`, lets a `WithdrawalConsumer` with index 0 write the resulting Boolean to `validationState`, and then asks `ValidationHelper.isAllValid` about that state. Despite its name, `accountNumber` holds the amount, because the request takes its `amount` from it. So the only question asked about the amount is whether there is any text, and nothing looks at its numeric value before the request is built.

Take a selected bank id of 42 and a held balance of 250. With "0" typed, the text is not empty, so the present lines build a request with amount "0", sign the string "420" and move on to the network call. With "300" they do the same and sign "42300". Under the new lines both stop at the condition: "0" is not above zero, and 300 is greater than 250. With "100" nothing changes, since the request still carries "100" and the signature still covers "42100".

I want the new check to sit behind the existing one, not replace it. Joining it to `isAllValid` with `&&` means an empty field is still refused by the path that refuses it now, and the numeric check runs only once that path has passed. Changing the mapper in the `subscribe` chain would be the other obvious spot. However, that chain also delivers its value later if `accountNumber` has nothing in it yet, and a balance comparison belongs to the moment of the tap. Keeping the chain as it stands also avoids altering the types passed to `subscribe`.

A refused amount needs visible feedback, and the screen already has a channel for it: the `DialogUtils.showValidation` call in the index 0 branch, with message resource 2131820586 and `validationState`. I move that call into a small private function, so that index 0 and the new check share it and the resource id stays in one place. The cost is that an excessive amount gets the same message as an empty one. Whether that wording reads well for both cases still has to be checked in the string resources. A separate message would need a new resource, which is more than this behaviour requires.

Writing a failure to `validationState` raises the question of whether the user can get out of it. They can, because every submit adds a fresh `take(1)` hook that runs the non-empty check again and feeds the result to index 0 before `isAllValid` is asked. After "300" is refused and corrected to "80", the next tap reports the text as non-empty and the state as valid, and then the numeric check passes. This relies on the hook delivering its value immediately. The present code probably relies on that too, since it reads the state on the very next lines.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library, which returns null for text such as "abc" instead of throwing. `BigDecimal` also avoids rounding surprises at the boundary, and its comparison ignores scale, so "250.00" against a balance of 250 is accepted. The upper bound is inclusive, because withdrawing the whole balance is legitimate. I trim surrounding spaces for the check only, so " 100" is accepted and still goes out with its space, just as it does now. A grouped amount like "1,000" does not parse and is refused.

The balance comes from `sessionManager.userCover()`, and either the user or the balance may be missing. I convert the balance through its string form, which works whether it is held as text or as a number. If there is no value, or it does not parse, the upper bound is skipped and any positive amount goes through. Blocking in that case would lock a user out because of our own missing data, whereas the server can still judge the request. The held balance may also lag behind the server, so a very recent credit could be refused until it refreshes. I accept that, on the assumption that the balance and the typed amount are in the same currency unit, which is probably so.

One detail in the request construction matters more once there is a check. `accountNumber` is read once for `amount` and again for the signature, and the check would add a third read. I read it once into a local value and use that value for the check, the body and the signed string, so the amount that is approved is always the amount that is sent.

The constructor and the meaning of every index stay as they are. `WithdrawActivity` creates this consumer with indexes 1, 2, 3 and 5, and none of those calls needs to change. The comment at the top says index 2 simply submits, so it has to mention the amount check as well.

Tests should use index 2 with a balance of 250 and pin down that "0", "-5", "abc" and "300" never reach `callApi` or set `DISPLAY_LOADING`, and that each marks `validationState` invalid. They should also cover "250" and "250.00" being sent, "300" being sent when the balance is missing, and a corrected amount succeeding after a refusal. For an accepted "100" with bank 42, the signed text must still be "42100".

@@ -1,9 +1,10 @@
 /*
  * Handles withdrawal-screen events in one Consumer, and caseIndex chooses the branch. Index 0
- * turns a Boolean into validationState, 1 stores typed text in accountNumber, 2 submits a
- * withdrawal, 3 removes a bank, and any other index toggles the balance display. Both network
- * branches sign values from WithdrawalViewModel and pass the request to callApi with handlers
- * built on the same view model.
+ * turns a Boolean into validationState, 1 stores typed text in accountNumber, 2 checks the
+ * amount and submits a withdrawal, 3 removes a bank, and any other index toggles the balance
+ * display. An amount that is not a number, is not above zero or exceeds the known balance stops
+ * index 2 before its network call. Both network branches sign values from WithdrawalViewModel
+ * and pass the request to callApi with handlers built on the same view model.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import com.evneren.gdlottos.server.body.RemoveBankParam
 import com.evneren.gdlottos.server.body.SubmitWithdrawalParams
 import io.reactivex.rxjava3.functions.Consumer
+import java.math.BigDecimal
 import app.util.f
 import app.util.k
 class WithdrawalConsumer(
@@ -26,8 +28,7 @@
     override fun accept(t: Any) {
         when (caseIndex) {
             0 -> {
-                val isValid = t as Boolean
-                DialogUtils.showValidation(2131820586, isValid, null, 2, viewModel.validationState)
+                showAmountValidity(t as Boolean)
             }
             1 -> {
                 val value = t as CharSequence
@@ -38,14 +39,17 @@
                 // a lasting one.
                 viewModel.subscribe(viewModel.accountNumber.map(NonEmptyStringMapper.nonEmptyD).take(1), WithdrawalConsumer(viewModel, 0))
                 val validationList = arrayListOf(viewModel.validationState)
-                if (ValidationHelper.isAllValid(validationList)) {
+                // Read once, so the amount that is checked is also the one that is signed and sent.
+                val typedAmount = viewModel.accountNumber.k()
+                // An empty amount already fails isAllValid, so checkAmount only judges real input.
+                if (ValidationHelper.isAllValid(validationList) && checkAmount(typedAmount)) {
                     val request = SubmitWithdrawalParams(null, null, null)
                     request.apply {
                         userBankId = viewModel.accountName.k()
-                        amount = viewModel.accountNumber.k()
-                        // Signs accountName then accountNumber joined with no separator, so 42 and
-                        // 100 give 42100.
-                        signature = viewModel.signatureManager.sign("${viewModel.accountName.k()}${viewModel.accountNumber.k()}")
+                        amount = typedAmount
+                        // Signs accountName then the typed amount joined with no separator, so 42
+                        // and 100 give 42100.
+                        signature = viewModel.signatureManager.sign("${viewModel.accountName.k()}$typedAmount")
                     }
                     viewModel.viewState.f(ViewState.DISPLAY_LOADING)
                     viewModel.callApi(
@@ -88,4 +92,34 @@
             }
         }
     }
+
+    private fun showAmountValidity(isValid: Boolean) {
+        DialogUtils.showValidation(2131820586, isValid, null, 2, viewModel.validationState)
+    }
+
+    // Reports a refused amount through validationState, the same way as an empty one, and returns
+    // whether the submit may go on.
+    private fun checkAmount(typedAmount: String?): Boolean {
+        val isAccepted = isWithdrawable(typedAmount)
+        if (!isAccepted) {
+            showAmountValidity(false)
+        }
+        return isAccepted
+    }
+
+    // Spaces around the number are ignored for this check only; the request carries the text as
+    // typed. Without a known balance any amount above zero passes, and the server decides.
+    private fun isWithdrawable(typedAmount: String?): Boolean {
+        val amount = typedAmount?.trim()?.toBigDecimalOrNull() ?: return false
+        if (amount <= BigDecimal.ZERO) {
+            return false
+        }
+        val balance = knownBalance() ?: return true
+        return amount <= balance
+    }
+
+    // Null when there is no user, no balance, or a balance that does not parse as a number.
+    private fun knownBalance(): BigDecimal? {
+        return viewModel.sessionManager.userCover()?.balance?.toString()?.toBigDecimalOrNull()
+    }
 }
